When a feed draw request finishes, success and failure each carry their own copy of the code that closes the optional dialog, and the success branch mixes that with the navigation details. The closing rule should exist once, and each callback should read as a plain statement of its outcome. Behaviour must stay exactly the same, including the order of steps and callers that pass no dialog.

The observer passed to subscribe has two callbacks, and both end with the same three lines: if drawFeedDialog is not null, dismiss it. In onNext that block comes after the navigator lookup, a comment about which arguments are used, and the call to openFeedDetailActivity. The rule that the dialog is optional is therefore written twice, and someone changing how the dialog closes has to remember both branches. Forgetting one would leave success and failure treating the dialog differently.

I move the check into a private method, closeDrawDialog, and call it from both callbacks. The navigation goes into a second private method, openDrawnFeed, which takes feedId and isSystem. The comment about using the caller's values instead of the returned Feed moves along with the call it explains. After that, onNext is two steps, open the feed and then close the dialog, and onError is one. Both names are deliberately specific: an unqualified call inside the anonymous observer resolves first against ServicesObserver's own members, so a generic name such as dismissDialog could clash with something inherited there.

The tempting alternative is to close the dialog once in the stream, with an operator like doFinally. I decide against it because it would not be equivalent. It would also run when the subscription is disposed, which a chain tied to a lifecycle probably does when the view goes away, and it would no longer sit directly after navigation on success. Today the dismissal happens only inside these two callbacks, and a refactor should not move it. Plain methods keep the timing as it is, and neither of them touches the presenter's injected fields.

The null case is real: the message list calls drawFeed with null for the dialog and false for isSystem, while the draw dialog passes itself. With a null dialog, feedId "42" and isSystem false, a success today calls openFeedDetailActivity("42", "42", false, true) and skips the dismissal; under the new lines openDrawnFeed makes the same call with the same four arguments and closeDrawDialog does nothing. With a real dialog and a failure, the present code dismisses it once and does not navigate, and the new onError does precisely that through the shared method. The signature of drawFeed is unchanged, so both callers compile as they are.

A test should pin down the four combinations of success or failure with and without a dialog. On success, navigation should happen once with the caller's id in the first two positions and true in the last, followed by one dismissal if a dialog was given. On failure there should be no navigation, one dismissal if a dialog was given, and no exception when it is null. Because the navigator comes from the static Navigator.getInstance(), checking the navigation half probably needs static mocking or a replaceable instance; the dialog half needs only a mocked dialog and a model that emits an error.

@@ -51,24 +51,32 @@
                 .subscribe(new ServicesObserver<Feed>(this, mRootView) {
                     @Override
                     public void onNext(Feed feed) {
-                        FeedNavigator feedNavigator = Navigator.getInstance().getFeedNavigator();
-                        // Navigation uses the caller's feedId and isSystem flag rather than fields
-                        // of the returned Feed, and the last argument is fixed to true.
-                        feedNavigator.openFeedDetailActivity(feedId, feedId, isSystem, true);
-                        if (drawFeedDialog != null) {
-                            drawFeedDialog.dismiss();
-                        }
+                        openDrawnFeed(feedId, isSystem);
+                        closeDrawDialog(drawFeedDialog);
                     }
 
                     // On failure only the dialog is closed; nothing is shown and no navigation
                     // happens here.
                     @Override
                     public void onError(int code, String message) {
-                        if (drawFeedDialog != null) {
-                            drawFeedDialog.dismiss();
-                        }
+                        closeDrawDialog(drawFeedDialog);
                     }
                 });
     }
 
+    // Navigation uses the caller's feedId and isSystem flag rather than fields of the returned
+    // Feed, and the last argument is fixed to true.
+    private void openDrawnFeed(String feedId, boolean isSystem) {
+        FeedNavigator feedNavigator = Navigator.getInstance().getFeedNavigator();
+        feedNavigator.openFeedDetailActivity(feedId, feedId, isSystem, true);
+    }
+
+    // Shared by both outcomes of a draw request. The dialog is optional: a caller that shows none
+    // passes null, and there is nothing to close.
+    private void closeDrawDialog(DrawFeedDialog drawFeedDialog) {
+        if (drawFeedDialog != null) {
+            drawFeedDialog.dismiss();
+        }
+    }
+
 }
